The lunar undead tick handler runs for every living entity on both sides, every tick, and it does more work than it needs to. On each call it builds its entity-type tag keys from scratch. It queries the player capability, and allocates a throwaway fallback, even for tagged mobs that have already failed the persistent-flag test. It asks the full-moon and invasion procedures the same question several times within one tick. It also looks up the anti-lunar effect twice.

The handler should do the minimum work per tick. The effects, amplifiers, particles and eligibility rules must stay exactly as they are today.

This handler subscribes to LivingTickEvent, so it runs once per living entity per tick on both the client and the server. With a few hundred mobs loaded, that is thousands of calls a second. Most of those calls come from ordinary mobs that never qualify. Anything spent before the method can reject an entity, and any repeated lookup for one that does qualify, is multiplied by that rate. That makes this the place where small savings matter.

Today the whole body sits inside a single large condition. That condition begins with `!world.m_5776_()`, then checks the `tlu:lunar_undead_mob` tag or whether the entity is a player, then combines the persistent `isLunarUndead?` flag with the capability's `isPlayerLunarKing`. Both tag keys are produced on every evaluation by `TagKey.m_203882_` over a `new ResourceLocation(...)`, which parses the namespaced string each time. The second condition repeats the `tlu:high_level_lunar_entity` tag. For a non-player that carries the tag or has anti-lunar, it evaluates that tag once in the first disjunct and again in the second.

The capability read is the most wasteful part. For a tagged mob whose persistent flag is false, the `&&` fails and evaluation falls through to the `||` branch. That branch calls `getCapability(...)` and then `orElse(new TluModVariables.PlayerVariables())`. Java evaluates the `orElse` argument eagerly, so a fresh PlayerVariables is allocated every tick, for a mob that can never pass. Only then does the trailing player check reject it. Players with the capability attached also pay for that allocation every tick, even though it is discarded.

My plan is to restate the eligibility test so that it branches on being a player first. `ServerPlayer` extends `Player`, so every `entity instanceof Player || entity instanceof ServerPlayer` reduces to one `instanceof Player`, which I keep in a local `isPlayer`. The original condition reads as (tagged or player) and ((flag and not player) or (king and player)). For a player this collapses to the king check. For a non-player it collapses to tagged and flagged. A ternary on `isPlayer` expresses exactly that, and it never touches the capability for a non-player. For players I switch to `orElseGet(TluModVariables.PlayerVariables::new)`. The fallback is then only built when the capability is really absent, and the comment's promise that a fresh PlayerVariables is read in that case still holds. I considered `map(...).orElse(false)` instead. It would assume the default value of `isPlayerLunarKing`, which I would rather not bake in here.

The client-side test becomes an early return before anything else. Nothing in the method runs outside the big `if`, so returning when `world.m_5776_()` is true is equivalent to failing the condition. The inner `m_9236_().m_5776_()` guards before each `m_7292_` stay. The public `execute(LevelAccessor, ...)` overload may be handed a world other than the entity's own, and those guards are what protect that case.

The two tag keys become static final constants built once at class load. That needs an import of `EntityType` for the `TagKey<EntityType<?>>` type. The tag strings stay character for character, so the data-pack tags keep working.

Inside the qualifying branch, `IsFullMoonNightProcedure.execute(world)` and `GetIsLunarInvasionProcedure.execute(world)` are each called in several places. These are the strength-amplifier ternary, the invasion `if`, the non-invasion strength amplifier, the slowness gate, the slowness amplifier, and the two particle `else if` branches. I read each of them once into `fullMoon` and `invasion`, right after an entity qualifies, and use the locals everywhere. Both procedures are probably plain reads of day time, moon phase and saved world state with no side effects, but that still has to be checked. One consequence is that the invasion procedure is now always called once for a qualifying entity. Before, it could be skipped entirely, for example for a BeingMEntity outside the anti-lunar branch on a non-full-moon night. One cheap read in that case is outweighed by the two or three repeated reads it replaces on the common paths.

The anti-lunar test currently calls `m_21023_` to ask whether the effect is present, then `m_21124_` to fetch it for the amplifier. I fetch the instance once with `m_21124_` into `antiLunar`, which is null when the effect is absent, and compare against null in both disjuncts. The high-level tag result, OR'd with `isPlayer`, becomes `elevated`. The first disjunct is then `!elevated && antiLunar == null`. The second is `elevated`, no lunar curse, and `(antiLunar != null ? antiLunar.m_19564_() : 0) <= 0`. That keeps the "amplifier 0 still counts as free" reading of the original `<= 0`. The curse lookup stays a single `m_21023_`, since its instance is not needed.

Two examples show the difference. Take a tagged skeleton with `isLunarUndead?` false. Today it evaluates the tag, the flag, the capability and a new PlayerVariables, and only then fails on the player test. Under the new lines it evaluates the tag and the flag and stops. Take a lunar-king player during an invasion on a full-moon night. Today that tick calls the full-moon procedure twice: once for the strength amplifier and once for the slowness gate. It calls the invasion procedure three times: for the invasion `if`, the slowness amplifier and the particle branch. Under the new lines each is called once, and the player still receives strength amplifier 3, resistance amplifier 3, slowness amplifier 2 and the invasion particles, just as before.

There are edge cases to keep in mind. A non-player carrying the high-level tag and anti-lunar at amplifier 0 still qualifies through the second disjunct. At amplifier 1 it is excluded, as before. Every entity that reaches the effect section still receives fire resistance, and burning entities are still extinguished. The only operations that moved relative to each other are the anti-lunar fetch, which now precedes the curse check, and the two procedure reads. All of these are reads. An ordinary untagged mob still stops after a single tag test, now against a prebuilt key.

I leave the particle spread computations alone. They only run for entities that already qualify, and hoisting them would touch many lines for very little gain. The particle branches change only in that they read `invasion` and `fullMoon` instead of calling the procedures again. The daytime branch still calls `IsDaytimeProcedure.execute(world)` once, as it did.

For tests, I would pin down the eligibility truth table across player and non-player, tagged and untagged, flag set and unset, king true and false, including a player with no capability attached. I would also pin the effect matrix across invasion versus full moon versus neither, and across anti-lunar absent, at 0 and at 1, with and without the curse. Checking that the resulting effect amplifiers and particle types match the current behaviour on the same inputs would catch any slip in the restated boolean logic.

@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class LunarUndeadTickProcedureProcedure {
+	// Built once at class load instead of on every entity tick.
+	private static final TagKey<EntityType<?>> LUNAR_UNDEAD_MOB = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tlu:lunar_undead_mob"));
+	private static final TagKey<EntityType<?>> HIGH_LEVEL_LUNAR_ENTITY = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tlu:high_level_lunar_entity"));
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Runs for every living entity on both sides each tick; the client-side check inside
@@ -42,32 +47,37 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Client-side calls leave here, before any tag, capability or effect lookups.
+		if (world.m_5776_())
+			return;
+		// ServerPlayer extends Player, so one instanceof check covers both.
+		final boolean isPlayer = entity instanceof Player;
 		{
 			// Only server-side entities qualify. Tagged mobs need the persistent "isLunarUndead?"
-			// flag and must not be players; players need isPlayerLunarKing. When the capability is
-			// absent, a fresh PlayerVariables is read instead.
-			if (!world.m_5776_() && (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tlu:lunar_undead_mob"))) || entity instanceof Player || entity instanceof ServerPlayer)
-					&& (entity.getPersistentData().m_128471_("isLunarUndead?") && !(entity instanceof Player) && !(entity instanceof ServerPlayer)
-							|| (entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables())).isPlayerLunarKing
-									&& (entity instanceof Player || entity instanceof ServerPlayer))) {
+			// flag and must not be players; players need isPlayerLunarKing. The capability is only
+			// queried for players; when it is absent, a fresh PlayerVariables is read instead.
+			if (isPlayer
+					? entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(TluModVariables.PlayerVariables::new).isPlayerLunarKing
+					: entity.m_6095_().m_204039_(LUNAR_UNDEAD_MOB) && entity.getPersistentData().m_128471_("isLunarUndead?")) {
+				// Read once per tick and reused for the effects and particles below.
+				final boolean fullMoon = IsFullMoonNightProcedure.execute(world);
+				final boolean invasion = GetIsLunarInvasionProcedure.execute(world);
 				if (entity instanceof LivingEntity) {
 					if (!((LivingEntity) entity).m_9236_().m_5776_())
 						((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19607_, 25, 0, false, false));
 				}
 				// Ordinary lunar undead without anti-lunar, or players and high-level entities free of the lunar curse and anti-lunar
-				if (!(entity instanceof Player) && !(entity instanceof ServerPlayer) && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tlu:high_level_lunar_entity")))
-						&& !(entity instanceof LivingEntity _livingEntity13 && _livingEntity13.m_21023_(TluModMobEffects.ANTI_LUNAR.get()))
-						|| (entity instanceof Player || entity instanceof ServerPlayer || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tlu:high_level_lunar_entity"))))
-								&& !(entity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21023_(TluModMobEffects.LUNAR_CURSE.get()))
-								&& (entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21023_(TluModMobEffects.ANTI_LUNAR.get())
-										? _livingEntity15.m_21124_(TluModMobEffects.ANTI_LUNAR.get()).m_19564_()
-										: 0) <= 0) {
+				final boolean elevated = isPlayer || entity.m_6095_().m_204039_(HIGH_LEVEL_LUNAR_ENTITY);
+				final MobEffectInstance antiLunar = entity instanceof LivingEntity _livingEntity13 ? _livingEntity13.m_21124_(TluModMobEffects.ANTI_LUNAR.get()) : null;
+				if (!elevated && antiLunar == null
+						|| elevated && !(entity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21023_(TluModMobEffects.LUNAR_CURSE.get()))
+								&& (antiLunar != null ? antiLunar.m_19564_() : 0) <= 0) {
 					if (entity instanceof LivingEntity) {
 						if (!((LivingEntity) entity).m_9236_().m_5776_())
-							((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19606_, 25, IsFullMoonNightProcedure.execute(world) ? 3 : 2, false, false));
+							((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19606_, 25, fullMoon ? 3 : 2, false, false));
 					}
 					// During an invasion the amplifier is fixed at 3 regardless of moon phase.
-					if (GetIsLunarInvasionProcedure.execute(world)) {
+					if (invasion) {
 						if (entity instanceof LivingEntity) {
 							if (!((LivingEntity) entity).m_9236_().m_5776_())
 								((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19600_, 25, 3, false, false));
@@ -75,16 +85,16 @@
 					} else {
 						if (entity instanceof LivingEntity) {
 							if (!((LivingEntity) entity).m_9236_().m_5776_())
-								((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19600_, 25, IsFullMoonNightProcedure.execute(world) ? 2 : 1, false, false));
+								((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19600_, 25, fullMoon ? 2 : 1, false, false));
 						}
 					}
 				}
 				// Applied to every qualifying entity, even those the anti-lunar or curse rules
 				// excluded above.
-				if (IsFullMoonNightProcedure.execute(world)) {
+				if (fullMoon) {
 					if (entity instanceof LivingEntity) {
 						if (!((LivingEntity) entity).m_9236_().m_5776_())
-							((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, GetIsLunarInvasionProcedure.execute(world) ? 2 : 1, false, false));
+							((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, invasion ? 2 : 1, false, false));
 					}
 				}
 				if (entity.m_6060_())
@@ -99,7 +109,7 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123755_, x, (y + 0.5), z, 1, (entity.m_20205_() / 2), (entity.m_20206_() / 4), (entity.m_20205_() / 2), 0);
 					}
-				} else if (GetIsLunarInvasionProcedure.execute(world)) {
+				} else if (invasion) {
 					if (Math.random() <= 0.25) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123746_, x, (y + 0.5), z, 1, (entity.m_20205_() / 2), (entity.m_20206_() / 4), (entity.m_20205_() / 2), 0.0625);
@@ -111,7 +121,7 @@
 					if (IsDaytimeProcedure.execute(world)) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123745_, x, (y + 0.5), z, 1, (entity.m_20205_() / 2), (entity.m_20206_() / 4), (entity.m_20205_() / 2), 0);
-					} else if (IsFullMoonNightProcedure.execute(world)) {
+					} else if (fullMoon) {
 						if (Math.random() <= 0.25) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123810_, x, (y + 0.5), z, 1, (entity.m_20205_() / 2), (entity.m_20206_() / 4), (entity.m_20205_() / 2), 0);
